The armor layer draws every one of its parts each time it renders, whichever pieces the wearer has on. The visibility call already tells it whether boots, leggings, chestplate and helmet are shown, yet those answers never affect which of its own parts are drawn, so a wearer with only a helmet still gets the whole suit. Let the owner of a layer ask for its parts to follow the pieces shown, and go back to the full suit later. Layers that do not ask for this must draw exactly as they do today.

The need comes from two methods that do not talk to each other. setArmorVisibility receives showBoots, showLeggings, showChestplate and showHelmet, passes them to the superclass, and then acts only on showChestplate, to turn the legs of the main model back on. setSwing later walks modelParts and renders every entry with the rotation. Nothing between the two carries the flags over, so in this class a piece that is not worn makes no difference to what setSwing draws.

The layer already has what it needs to do better. Its public slots, from armorHead to feet, say which built part belongs to which region of the body, and the flags say which regions are shown. What is missing is a memory of the last answer that setSwing can consult. I will keep a set of hidden parts, fill it in setArmorVisibility, and have setSwing skip whatever is in it.

This has to be opt-in. WingedCreatureModel creates its layer with the no-argument constructor when nullHandler is null, and it should keep getting the full suit. A boolean that starts false does that: while it is off, setArmorVisibility never touches the set, the set stays empty, and setSwing renders every entry in the same order. I prefer a setter to a constructor argument because such a layer probably lives a long time once created, and the owner may want to change its mind without building the model again.

I considered switching a visibility field on the parts themselves, the way this method does for leftLeg and rightLeg of the main model. But the superclass receives the same flags and may manage such fields on its own, and I do not want two owners for one piece of state. Skipping the part in setSwing leaves the parts untouched. The set compares by identity, because the question is whether this very object is hidden, not whether it equals another part.

The mapping follows the slot names. The helmet flag governs armorHead; the chestplate flag governs armorBody, both arm slots and hands; the leggings flag governs armorLeg; the boots flag governs armorFeet and feet. Putting hands with the chestplate is a judgement call, but hands floating beside a bare body would look worse. The showArmor flag names no single piece, so it keeps going only to the superclass. A part that sits in no slot has no flag to follow and is still drawn.

Take a call with showHelmet true and the other flags false, followed by setSwing(0.5f, false). Under the present lines all parts render with 0.5f, boots and arms included. With the option on, armorHead renders with 0.5f and the other seven slots are skipped. If the next call passes showBoots true as well, armorFeet and feet leave the set and are drawn again. With the option off, both calls draw everything, as now.

Some edges follow from holding state. The flags apply until the next setArmorVisibility call, so a layer used for several wearers needs that call before each render, which is probably already the order because the legs of the main model depend on it too. Changing the option empties the set, so switching it off brings the whole suit back at once, and switching it on hides nothing until flags arrive. An empty slot does no harm: a null in the identity set never matches a part being rendered. The comment claiming that only the chestplate flag acts here would become false, so it has to be narrowed to the main model, and the class description of setSwing needs the same care.

A test should pin the default first: with all flags false and the option untouched, every part renders. Then, with the option on, it should raise one flag at a time and check exactly which slots draw, and check that switching off restores all of them. It would also confirm that the objects in the slots are the same ones held in modelParts, which the identity comparison relies on and which is probably so, since both come from the builder.

@@ -3,11 +3,15 @@
  * ModelBuilder as both the model and the ModelLayer. The applyUpdate callback files each part it
  * receives into a slot chosen by its source id. The visibility and animation hooks switch the main
  * humanoid model's legs, leg layers and overlay on or off depending on the worn item's kind, and
- * setSwing renders all built parts.
+ * setSwing renders the built parts: all of them by default, or only those whose armor piece is
+ * shown once setMatchWornPieces is switched on.
  */
 package net.welrolor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brironor.block.EntityData;
 import net.brironor.block.ItemStack;
@@ -18,6 +22,14 @@
 public class ArmorLayer extends ArmorBaseModel implements ModelBuilder.ModelLayer {
     private final String texturePath;
     private final List<ModelPart> modelParts;
+
+    /**
+     * Parts that setSwing leaves out, compared by identity. Stays empty while matchWornPieces is
+     * off.
+     */
+    private final Set<ModelPart> hiddenParts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean matchWornPieces;
+
     public ModelPart armorHead, armorBody, armorLeg, armorFeet, armorRightArm, armorLeftArm, hands, feet;
 
     /**
@@ -72,7 +84,18 @@
     @Override
     public void setArmorVisibility(ModelBase mainModel, boolean showBoots, boolean showLeggings, boolean showChestplate, boolean showHelmet, boolean showArmor) {
         super.setArmorVisibility(mainModel, showBoots, showLeggings, showChestplate, showHelmet, showArmor);
-        // Only the chestplate flag acts here: it forces both legs of the main model back on, plus
+        if (matchWornPieces) {
+            showPart(armorHead, showHelmet);
+            showPart(armorBody, showChestplate);
+            showPart(armorRightArm, showChestplate);
+            showPart(armorLeftArm, showChestplate);
+            showPart(hands, showChestplate);
+            showPart(armorLeg, showLeggings);
+            showPart(armorFeet, showBoots);
+            showPart(feet, showBoots);
+        }
+
+        // Only the chestplate flag acts on the main model here: it forces both legs back on, plus
         // the leg layers when present; mainModel must be a ModelHumanoid2 or the cast throws
         // ClassCastException.
         if (showChestplate) {
@@ -115,8 +138,31 @@
 
     @Override
     public void setSwing(float rotation, boolean jiasu) {
-        // Renders each built part with the rotation as its argument; the side flag is ignored.
-        modelParts.forEach(it -> it.render(rotation));
+        // Renders each built part that is not hidden with the rotation as its argument; the side
+        // flag is ignored.
+        modelParts.forEach(it -> {
+            if (!hiddenParts.contains(it)) {
+                it.render(rotation);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether this layer draws only the parts whose armor piece was shown in the latest
+     * setArmorVisibility call. Off by default, which draws every part. Parts without a slot are
+     * always drawn.
+     */
+    public void setMatchWornPieces(boolean matchWornPieces) {
+        this.matchWornPieces = matchWornPieces;
+        hiddenParts.clear();
+    }
+
+    private void showPart(ModelPart part, boolean shown) {
+        if (shown) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
     }
 
     private static void initTextures() {
